A shortcut icon taken from a user's own image is always forced to 16 by 16, so any image that is not square comes out squashed or stretched, and large images lose fine detail because the coarsest scaling is used. A custom image should keep its proportions, sit centred in the 16 by 16 space with transparent margins, and shrink smoothly. Images already 16 by 16 should show as they are, and small square ones should still be enlarged to fill the space. Animated images of other sizes may become stills. Built-in icons, the fallback image and the missing-path result must stay unchanged.

The custom branch of getIcon loads the image that fIconPath names and then calls getScaledInstance(16, 16, Image.SCALE_DEFAULT) on it, whatever its width and height are. Both target lengths are fixed and nothing looks at the source dimensions, so only a square source keeps its shape. Users choose these images themselves, and a wide logo or a tall figure is an ordinary choice.

The second weakness is the hint. SCALE_DEFAULT leaves the algorithm to the toolkit, and in practice that is probably plain pixel picking: for a big reduction most source pixels are simply dropped. At 16 by 16 that matters, because a thin outline in the source can vanish or break up into dots.

Take an image 32 wide and 16 high. Under the present lines the width is halved and the height is kept, so a circle in the picture becomes an ellipse twice as tall as it is wide. What I want is a picture 16 wide and 8 high, with four transparent rows above it and four below. The icon still measures 16 by 16, so anything laid out around it sees the same size as before.

Passing -1 for one dimension of getScaledInstance would keep the proportions with almost no code. The result would then be 16 by 8 for that image, though, and the icon size would vary from shortcut to shortcut. The toolbar puts this icon on a button and the start menu puts it on a menu, so uneven icon sizes would probably make labels and rows line up badly. A fixed square with the picture centred in it avoids that.

Changing only the hint to SCALE_SMOOTH would help the quality but not the shape. Its averaging also depends on the order in which the decoder delivers the pixels, so an interlaced GIF may well fall back to the coarse method. Drawing the loaded image into a BufferedImage with Graphics2D works on finished pixels and does not have that dependence, and I need a canvas for the centring anyway.

A single bilinear draw is not enough for a large reduction, because each output pixel reads only its few nearest source pixels. I therefore halve each side repeatedly until the next halving would go below the target, and then do the last, smaller step. A 64 by 64 image goes to 32 by 32 and then to 16 by 16, so each final pixel is an average over a 4 by 4 block. Under the present call, a one-pixel line in that image may survive at full strength or disappear, depending on where it falls.

The target lengths come from the longer side: each side is multiplied by 16, divided by the longer side and rounded. For 48 by 32 this gives 16 by 11, reached by way of 24 by 16. The five spare rows cannot be divided evenly, so integer division puts two above and three below, which is good enough at this size. A very thin image such as 200 by 2 would round to a height of zero, so I hold each side to at least one pixel.

Small images need a decision too. Today an 8 by 8 image is enlarged to fill the space, and I keep that, since leaving it tiny in the middle would be a change nobody asked for. When enlarging I do not set the bilinear hint, because blurring a small pixel drawing makes it worse. The draw then uses the nearest-pixel default and the enlarged pixels stay crisp. An 8 by 4 image becomes 16 by 8 and is centred like any other wide one.

An image that is already 16 by 16 needs no drawing at all, so I hand its Image straight to the new ImageIcon. That keeps it pixel for pixel, and an animated GIF of exactly that size can go on animating. Any other size passes through a BufferedImage, which holds a single frame, so such an animation becomes a still. I accept that for a toolbar-sized picture, but it is a visible difference and has to be stated openly.

The loading order must not move. The path is tried as a file first, then as a classpath resource if the file load is not complete and such a resource exists, and the general shortcut image is used if neither completes. I move that sequence into a method of its own so that getIcon is left with choosing between the built-in images and a custom one. The method stays on the instance because it uses getClass() for the resource lookups, just as the present branch does.

The present code also checks the load status after scaling, because getScaledInstance produces its pixels asynchronously. Drawing a completely loaded image into a BufferedImage happens within the call, and wrapping the result in an ImageIcon has nothing left to wait for. The second check therefore has no case left to catch, and only the check on the source image remains. A path that cannot be loaded still gives the general image.

The null case stays exactly as it is. A null fIconPath matches none of the conditions, fIcon remains null and null is returned, and the comment there says Category relies on that for its folder icon. The caching also stays: the fitted image is stored in fIcon, so the extra drawing is paid once for each path and not on every call. A large photo costs an intermediate image of about a quarter of its pixels, which is short-lived and smaller than the decoded source.

The scaling helpers can be private and static, as they depend only on an image and some lengths. The number 16 gets a single named home, because the scaling, the centring and the early exit must all agree on it. The descriptions of the constructor's path, of setIconPath and of getIcon should say that any shape is accepted and fitted, since that is what someone supplying a path needs to know.

Tests should write small images to temporary files and read the pixels of the returned icon. A solid 32 by 16 image should give a 16 by 16 icon with rows 0 to 3 and 12 to 15 fully transparent and rows 4 to 11 opaque, and a 16 by 32 one should give the same along the columns. A 16 by 16 image should come back with identical pixels, an 8 by 8 one should fill the square, and a 200 by 2 one should still show something. An unreadable path should give the general image, and a null path should give null.

@@ -1,13 +1,18 @@
 package com.mathworks.mlwidgets.shortcuts;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
  * <B>Shortcut</B> is the class representation of a Shortcut.
+ * An icon supplied by the user may have any size and shape; it is fitted to the icon square
+ * with its proportions kept.
  */
 public class Shortcut {
     
@@ -21,6 +26,11 @@
     private static final String sMLImagePath = "/com/mathworks/mwswing/resources/matlabicon16.gif";
     private static final String sGeneralImagePath = "/com/mathworks/mlwidgets/shortcuts/resources/shortcut.gif";
     private static final String sSimulinkImagePath = "/com/mathworks/mde/desk/resources/SimulinkIcon1Color16.gif";
+    
+    /**
+     * Width and height, in pixels, of the square that custom icons are fitted to.
+     */
+    private static final int sIconSize = 16;
     /////////////////////////////////
     // private members
     //////////////////////////////////
@@ -34,7 +44,7 @@
      * constructor
      * @param label - displayed name
      * @param callback - task to perform when clicked
-     * @param path - location of icon file
+     * @param path - location of icon file; an image of any shape, fitted to the icon square
      * @param editable - is editable, true
      */
     Shortcut(String label, String callback, String path, boolean editable){
@@ -59,7 +69,9 @@
     }
     
     /**
-     * @return ImageIcon of shortcut icon
+     * A custom image keeps its proportions and is centred in the icon square; the part of the
+     * square that it does not cover is transparent.
+     * @return ImageIcon of shortcut icon, null if there is no icon path
      */
     public ImageIcon getIcon(){
         // The icon is built once and cached; setIconPath clears the cache.
@@ -75,29 +87,30 @@
                 fIcon = new ImageIcon(getClass().getResource(sEditorImagePath));
            else if(fIconPath != null  && fIconPath.equals(sRes.getString("icon.Simulink")))
                 fIcon = new ImageIcon(getClass().getResource(sSimulinkImagePath));
-            //if user supplied an icon file, check to see if it valid and resize it
-            else if(fIconPath != null){
-                // The path is first tried as a file; if that load is not complete and a classpath
-                // resource has that name, the resource is used.
-                ImageIcon icon = new ImageIcon(fIconPath);
-                if(icon.getImageLoadStatus() != MediaTracker.COMPLETE && getClass().getResource(fIconPath) != null)
-                    icon = new ImageIcon(getClass().getResource(fIconPath));
-                if(icon.getImageLoadStatus() == MediaTracker.COMPLETE){
-                    // Every custom icon is scaled to 16 by 16, so a 32 by 32 image is shrunk to
-                    // half its width and height.
-                    Image img = icon.getImage().getScaledInstance(16, 16, Image.SCALE_DEFAULT);
-                    fIcon = new ImageIcon(img);
-                    // Any failed load or scale falls back to the general shortcut image.
-                    if(fIcon.getImageLoadStatus() != MediaTracker.COMPLETE)
-                        fIcon = new ImageIcon(getClass().getResource(sGeneralImagePath));
-                } else fIcon = new ImageIcon(getClass().getResource(sGeneralImagePath));
-            }
+            //if user supplied an icon file, check to see if it valid and fit it to the icon square
+            else if(fIconPath != null)
+                fIcon = loadCustomIcon();
             // Stays null when fIconPath is null; Category relies on that to show its folder icon.
             return fIcon;
         }
     }
     
     /**
+     * Load the image named by fIconPath, which must not be null.
+     * @return the image fitted to the icon square, or the general shortcut image if it does not load
+     */
+    private ImageIcon loadCustomIcon(){
+        // The path is first tried as a file; if that load is not complete and a classpath
+        // resource has that name, the resource is used.
+        ImageIcon icon = new ImageIcon(fIconPath);
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE && getClass().getResource(fIconPath) != null)
+            icon = new ImageIcon(getClass().getResource(fIconPath));
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+            return new ImageIcon(getClass().getResource(sGeneralImagePath));
+        return new ImageIcon(fitToIconSize(icon.getImage(), icon.getIconWidth(), icon.getIconHeight()));
+    }
+    
+    /**
      * @return String that will be executed when shortcut is clicked.
      */
     public String getCallback(){
@@ -124,7 +137,7 @@
     
     /**
      * Set icon filepath. Forces fIcon to recalculate
-     * @param path
+     * @param path - location of an image of any shape, fitted to the icon square
      */
     void setIconPath(String path){
         fIconPath = path;
@@ -154,6 +167,65 @@
      */
     void setEditable(boolean edit){
         fEditable = edit;
+    }
+    
+    /////////////////////////////////
+    // icon scaling
+    ////////////////////////////////
+    
+    /**
+     * Scale a loaded image so that its longer side fills the icon square, and centre it there.
+     * @param source - completely loaded image
+     * @param width - width of source
+     * @param height - height of source
+     */
+    private static Image fitToIconSize(Image source, int width, int height){
+        // An image that already has the icon size is used as it is.
+        if(width == sIconSize && height == sIconSize) return source;
+        
+        int longest = Math.max(width, height);
+        int targetWidth = fitLength(width, longest);
+        int targetHeight = fitLength(height, longest);
+        
+        // Large images are shrunk in steps of at most one half, so that every source pixel
+        // contributes to the result.
+        Image scaled = source;
+        int w = width;
+        int h = height;
+        while(w != targetWidth || h != targetHeight){
+            w = nextLength(w, targetWidth);
+            h = nextLength(h, targetHeight);
+            scaled = drawCentred(scaled, w, h, w, h);
+        }
+        return drawCentred(scaled, w, h, sIconSize, sIconSize);
+    }
+    
+    /**
+     * @return length of a side once the longest side has the icon size; at least one pixel
+     */
+    private static int fitLength(int length, int longest){
+        return Math.max(1, Math.round((float)length * sIconSize / longest));
+    }
+    
+    /**
+     * @return length after one scaling step; enlarging takes a single step
+     */
+    private static int nextLength(int current, int target){
+        return current < target ? target : Math.max(current / 2, target);
+    }
+    
+    /**
+     * Draw an image at the given size in the middle of a new transparent canvas.
+     */
+    private static Image drawCentred(Image image, int width, int height, int canvasWidth, int canvasHeight){
+        BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = canvas.createGraphics();
+        // Only shrinking is smoothed; enlarged pixels stay crisp.
+        if(image.getWidth(null) > width || image.getHeight(null) > height)
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, (canvasWidth - width) / 2, (canvasHeight - height) / 2, width, height, null);
+        g.dispose();
+        return canvas;
     }
     
     /////////////////////////////////
